Reading a list or a compound of entries through the keyed getters is all or nothing. When one element of a stored list, or one value of a stored compound, fails to parse, the whole value reads as missing and every good entry is lost with it. The warnings do not help find the culprit either. A keyed read names only the key, and a bad item slot is reported simply as "Slot", with no container or position.

The reader should be able to read a list, or a string-keyed map, entry by entry and keep whatever parses. Every warning about a single entry should say where that entry sits under its key.

Today every typed keyed read goes through get. It looks the key up in the backing CompoundTag and hands the whole tag to decode. decode runs codec.parse against the ops and returns result.result(). On any error it logs "Failed to read {}: {}" with the key as the subject. That fits a scalar well: an int that is not an int reads as missing, and the log says which key held it.

For collections it is too coarse. If a caller asks for a list with get(key, someCodec.listOf()), the list codec reports an error as soon as any element fails. result() keeps nothing from an errored DataResult, so the caller gets Optional.empty() for the whole list.

Take a stored list under "Entries" with three compounds, where the middle one lacks a field the element codec requires. Today that read gives empty and one warning, "Failed to read Entries: ...". The two good entries are discarded. The message names only the key, although the DFU text usually carries some positional detail. A string-keyed compound read through a map codec behaves the same way. Under "Levels" holding a=1 and b as a string, reading with an int value codec yields nothing at all.

I want two reads that walk the collection themselves and decode each entry on its own through the existing decode. getList returns the entries that parse, in order, and a bad element is logged as "Entries[1]". getMap returns the values that parse, keyed by name, and a bad value is logged as "Levels.b". With the examples above, getList gives the first and third entries plus one warning naming Entries[1]. getMap gives a map holding only a=1, plus one warning naming Levels.b.

A missing key must behave as it does in get: an empty result and no log line. Silence for absence is a deliberate rule of this reader, and the comment in get spells it out.

The other obvious route would be a lenient list codec, used through the existing get. I prefer to keep the logic here for three reasons. The tolerance belongs to this reader's policy of treating malformed data as absent. Only here do I know the key, so only here can I build a path for the warning. And a codec that swallows element errors would also hide them from callers that use the codec elsewhere and want the strict behaviour.

I also do not want to walk the tags with instanceof ListTag and CompoundTag. The keyed getters all decode through this.ops, so I go through ops.getStream and ops.getMapValues. The reader then stays faithful to whatever ops it was given.

A present value of the wrong shape needs care. If the key holds an int and getList is called, ops.getStream fails. I log that failure under the plain key, exactly as get would for a value that does not parse, and return an empty list.

For getMap the entry names come back as tags, so I decode each one with Codec.STRING through decode. In NBT a compound key is always a string tag, so this should never fail in practice. If it does, the entry is dropped with a warning naming the key.

I return a LinkedHashMap so that the map keeps the order the tag yields, though a compound's order is probably its hash order rather than the order it was written. Both reads return fresh mutable collections.

Two more pieces are needed. Warning now happens in three spots: decode, getList's stream failure and getMap's stream failure. So I pull the logging into a small private static helper taking a DataResult<?> and a description, and decode calls it. The message text "Failed to read {}: {}" stays exactly as it is. Only the subject changes, and only for entries inside a collection.

The comment in decode says the warning names the key or "the root". That becomes false, because it can now name a position under a key, so I rewrite it. The file header and the class javadoc also describe how reads work, and they should mention the entry-by-entry reads.

itemSlots has the same diagnostic weakness. It already walks the Items list entry by entry, but it passes SLOT as the subject. A bad Slot in the second stack under "Inventory" is logged as "Failed to read Slot: ...", with no hint of the container or index. I switch the loop to an index so the subject becomes "Inventory.Items[1].Slot", in the same bracket-and-dot form the new reads use.

The counting itself must not move. An unparseable Slot still counts as slot 0, the mask and the plus one are untouched, and entries without a Slot are still skipped. The existing comment about bytes 0 and 3 giving 4 and -1 giving 256 stays true as it is. So in that example the result stays at least 1 from the bad entry, exactly as before; only the log subject differs.

These are new public methods on TagIn, not overrides. DataIn would need to declare them before callers holding only the interface can use them, and that probably belongs in a separate step on the interface. TagTree already builds a TagIn over a copied tag, and its construction does not change. Nothing existing changes signature or result: get, getRoot, the typed getters, itemSlots' return value and getItems all behave as they do today. The only change a caller could notice is the subject of the itemSlots warning.

A test should pin down the following for getList: good elements survive around a bad one, in order; a missing key gives an empty list; an int under the key gives an empty list. For getMap, a mixed compound should keep only the values that parse, under their names. If the test captures log output, it should check that a bad element's warning contains "[1]", that a bad map value's warning contains ".b", and that the itemSlots warning for a string Slot contains the container key and "Items[" while the returned count is unchanged.

@@ -2,17 +2,25 @@
  * Reads typed values back out of one CompoundTag, turning each stored tag into a Java value
  * through the codec ops given at construction. The keyed getters all go through get, which looks
  * up the key and passes the tag to decode. When parsing fails, decode logs a warning and yields
- * empty, so a malformed value reads like a missing one. Item data under a key is sized by
- * itemSlots and loaded by getItems through the shared ItemIo.
+ * empty, so a malformed value reads like a missing one. getList and getMap instead decode a list
+ * or a compound one entry at a time, keeping the entries that parse and warning about the rest
+ * by their position under the key. Item data under a key is sized by itemSlots and loaded by
+ * getItems through the shared ItemIo.
  */
 package telretra.compat.data;
 
+import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.DynamicOps;
 import com.mojang.serialization.MapCodec;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
@@ -26,7 +34,8 @@
 import telretra.compat.codec.Codecs;
 
 /**
- * Reads from a backing {@link CompoundTag}, decoding through a codec ops.
+ * Reads from a backing {@link CompoundTag}, decoding through a codec ops. Lists and maps can also
+ * be read entry by entry, so one bad entry does not hide the rest.
  */
 public final class TagIn implements DataIn {
     private static final Logger LOGGER = LoggerFactory.getLogger(TagIn.class);
@@ -46,10 +55,15 @@
     /** Decodes {@code value}, warning instead of throwing when it does not parse. */
     private <T> Optional<T> decode(final Codec<T> codec, final Tag value, final String what) {
         final DataResult<T> result = codec.parse(this.ops, value);
-        // The warning names the key, or "the root" for getRoot, so the bad entry can be found in
-        // the log.
+        // The warning names the key, an entry's position under it such as "key[2]" or
+        // "key.name", or "the root" for getRoot, so the bad entry can be found in the log.
+        warn(result, what);
+        return result.result();
+    }
+
+    /** Logs why {@code result} failed, naming {@code what}; does nothing when it succeeded. */
+    private static void warn(final DataResult<?> result, final String what) {
         Codecs.message(result).ifPresent(m -> LOGGER.warn("Failed to read {}: {}", what, m));
-        return result.result();
     }
 
     @Override
@@ -92,20 +106,61 @@
         return get(key, Codec.STRING);
     }
 
+    /**
+     * Decodes each element of the list under {@code key} on its own, in order, leaving out the
+     * elements that do not parse. A missing key or a value that is not a list gives an empty list.
+     */
+    public <T> List<T> getList(final String key, final Codec<T> codec) {
+        final List<T> out = new ArrayList<>();
+        final Tag value = this.tag.get(key);
+        if (value == null) {
+            return out;
+        }
+        final DataResult<Stream<Tag>> entries = this.ops.getStream(value);
+        warn(entries, key);
+        final List<Tag> list = entries.result().map(Stream::toList).orElse(List.of());
+        for (int i = 0; i < list.size(); i++) {
+            decode(codec, list.get(i), key + "[" + i + "]").ifPresent(out::add);
+        }
+        return out;
+    }
+
+    /**
+     * Decodes each value of the compound under {@code key} on its own, keyed by name in the order
+     * the tag yields them, leaving out the values that do not parse. A missing key or a value that
+     * is not a map gives an empty map.
+     */
+    public <T> Map<String, T> getMap(final String key, final Codec<T> codec) {
+        final Map<String, T> out = new LinkedHashMap<>();
+        final Tag value = this.tag.get(key);
+        if (value == null) {
+            return out;
+        }
+        final DataResult<Stream<Pair<Tag, Tag>>> entries = this.ops.getMapValues(value);
+        warn(entries, key);
+        for (final Pair<Tag, Tag> entry : entries.result().map(Stream::toList).orElse(List.of())) {
+            final Optional<String> name = decode(Codec.STRING, entry.getFirst(), key);
+            name.ifPresent(n -> decode(codec, entry.getSecond(), key + "." + n)
+                    .ifPresent(v -> out.put(n, v)));
+        }
+        return out;
+    }
+
     @Override
     public int itemSlots(final String key) {
         int slots = 0;
         // A missing key, a non-compound child, or an absent or non-list Items entry all give 0.
         if (this.tag.get(key) instanceof final CompoundTag child
                 && child.get(ITEMS) instanceof final ListTag list) {
-            for (final Tag entry : list) {
-                final Tag slot = entry instanceof final CompoundTag stack ? stack.get(SLOT) : null;
+            for (int i = 0; i < list.size(); i++) {
+                final Tag slot = list.get(i) instanceof final CompoundTag stack ? stack.get(SLOT) : null;
                 if (slot != null) {
                     // The byte is masked to 0..255 and one is added to turn a slot index into a
                     // count. Slot bytes 0 and 3 give 4, a byte of -1 counts as slot 255 and gives
-                    // 256, and an unparseable Slot counts as slot 0. Entries without a Slot are
-                    // skipped.
-                    slots = Math.max(slots, (decode(Codec.BYTE, slot, SLOT).orElse((byte) 0) & 0xFF) + 1);
+                    // 256, and an unparseable Slot counts as slot 0, warned about by its position
+                    // such as "key.Items[2].Slot". Entries without a Slot are skipped.
+                    final String what = key + "." + ITEMS + "[" + i + "]." + SLOT;
+                    slots = Math.max(slots, (decode(Codec.BYTE, slot, what).orElse((byte) 0) & 0xFF) + 1);
                 }
             }
         }
